The album page always shows every album, and there is no way to narrow the grid. With many hidden folders, finding one album means scrolling through all of them. The page should be able to show only albums whose name contains some text. Matching should ignore letter case and surrounding spaces, and a blank query should bring every album back. Once set, the filter must stay in force when the list reloads, including refreshes triggered from the tabs. The existing date ordering and camera-first placement must still apply to whatever is shown.

Today the fragment has one list, the public albums field, and the load task writes straight into it. doInBackground starts with albums = new ArrayList<>() and keeps adding to the field while it groups saved images and videos. It then sorts the field by date, newest first, and may move a camera album to index 0. onPostExecute builds a new AlbumAdapter from that field and sets it on the recycler view. Nothing sits between the loaded list and what the grid shows, so the page has no notion of showing only part of the albums.

To filter, the full loaded list has to be kept apart from the list actually displayed. Otherwise, once the filter changed back, the hidden albums would be gone until the next reload. I want a separate allAlbums field holding the latest finished result in display order. The albums field stays the list that is handed to the adapter. AlbumAdapter is constructed with the fragment itself, so it probably reads back into the fragment's albums field, for example on clicks. Keeping albums equal to exactly what the adapter displays keeps any such position lookups consistent. The field keeps its name and public visibility.

The hard part is the background thread. If doInBackground keeps writing to the albums field, a filter applied on the main thread while a load runs would reassign albums under it. The remaining adds would then land in the filtered list, and the displayed list would be half-built. The cleanest fix is to have each run build its own list. Declaring a local ArrayList<Album> albums at the top of doInBackground shadows the field. Every existing albums reference in the grouping, sorting and camera code then works on the local list without touching those lines. The ordering logic stays exactly as it is. Just before return null, the task stores the local list in a task field, loaded. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so onPostExecute can read loaded on the main thread. I keep the task's type parameters as Void, Void, Void, so loadTask and anything else declared against LoadAlbumsTask keep their types.

I also considered changing the task to return the list as its result type. That alters the generic signature of a public nested class for no gain over a single field. I prefer the field.

onPostExecute then sets allAlbums = loaded and calls a helper, showAlbums. With an empty filter, showAlbums assigns albums = allAlbums, the very list the task built. It then creates the adapter from albums and sets it on the recycler view. So with no filter the adapter receives the same list object it would receive today. The only difference is that the field now changes when the load finishes rather than when it starts. With a filter, showAlbums lowercases the filter once using Locale.getDefault(), since this is user-facing text. It walks allAlbums in order and collects albums whose lowercased name contains it. Because it walks in load order, the date-descending order and a camera album moved to the top both carry over to the filtered grid.

The public entry point is filterAlbums(String query). Callers must use it by name, since the menu wiring that feeds it text lives in the host. It trims the query, treats null as empty and stores the result in albumFilter. If a load has finished and the views exist, it calls showAlbums straight away. Before the first load finishes, allAlbums is null and the method only stores the query. The first onPostExecute then applies it. The recyclerView check covers a call made before onCreateView has run setupViews. I also expose getAlbumFilter so a host can restore search text it shows. It returns the trimmed form, empty when nothing is filtered.

Because albumFilter lives on the fragment and onPostExecute always goes through showAlbums, later loads keep the filter. The tabs fragment refreshes this page by calling refreshAlbums on the instance from instantiateItem, and that refresh will reapply the filter. Calling filterAlbums while a refresh is running is now safe. It works on allAlbums, the previous finished list, and the running task only touches its own local list. When that task finishes, its list replaces allAlbums and the same filter narrows it.

Albums with a null name cannot match any non-empty text, so they are hidden while a filter is active. With no filter they still show, as today. I check getName for null before lowercasing, the same way the camera-first loop guards it. An empty match simply gives an adapter over an empty list and an empty grid. I do not add an empty-state view here, because that needs layout the fragment does not define.

Concretely, suppose a load yields Camera, Screenshots and Downloads, in that order after the camera-first move. Today the grid shows all three and nothing can change that short of a reload. Now, filterAlbums(" cam ") stores "cam" and shows only Camera. filterAlbums("S") matches "screenshots" and "downloads" and shows them in that same relative order, Screenshots then Downloads. filterAlbums(null) or filterAlbums("   ") sets albums back to the full three-album list.

The span lookup reads adapter.getItemViewType. Since showAlbums assigns adapter before setting it on the recycler view, the lookup always sees the adapter that is attached. Every album built by the task still has view type 1, so filtered albums lay out two per row like the rest.

Exception handling stays where it is for loads: onPostExecute still wraps the work in its try block. If the adapter throws, the grid keeps its previous adapter, and the albums field may already point at the new list. The existing comment about swallowed exceptions remains accurate enough. filterAlbums has no such wrapper. Its work is plain list filtering plus the same adapter construction, and I would rather not hide failures in a method a caller invokes directly.

Several comments need rewriting to stay true. The class header describes the task as rebuilding the shared albums field. The comment at the top of doInBackground says a new list replaces the field on each run. The onPostExecute comment says the grid shows the list from the latest finished task, which now has to mention the filter. I rewrite each to describe the local list, allAlbums and the filter. I also document the two new fields. The only new import is java.util.Locale.

The camera-first copy, the sorting comparator, the settings lookups and the sortChecker call all stay untouched. They now operate on the local list, which holds the same contents the field used to. The progress bar handling driven by loading stays as it is too. The visible result with no filter set should therefore match today's.

A test should pin down several things. With no filter, the adapter receives the same list the task built. A filter is case-insensitive and trims spaces. A filter set before the first load is applied when that load completes. A filter survives refreshAlbums. Order, including the camera album first, is preserved under a filter. Null-named albums appear only when no filter is set. Finally, calling filterAlbums during a running load must not add albums into the displayed list.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of albums built from media lists saved as JSON in preferences.
  * setupViews, called from onCreateView, wires the RecyclerView and starts a LoadAlbumsTask once
- * storage permission is confirmed, and refreshAlbums starts another one later. The task rebuilds
- * the shared albums field off the main thread by grouping saved images, and optionally videos,
- * into albums and sorting them. onPostExecute hands that list to a fresh AlbumAdapter. The loading
- * flag tells onPostExecute whether to hide the progress bar, and onDestroy cancels an unfinished
- * task held in loadTask.
+ * storage permission is confirmed, and refreshAlbums starts another one later. The task builds a
+ * new album list off the main thread by grouping saved images, and optionally videos, into albums
+ * and sorting them. onPostExecute keeps that list in allAlbums, narrows it by the current name
+ * filter into the albums field and hands the result to a fresh AlbumAdapter. filterAlbums changes
+ * the name filter at any time. The loading flag tells onPostExecute whether to hide the progress
+ * bar, and onDestroy cancels an unfinished task held in loadTask.
  */
 package app.hide;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.rallerel.photo.video.photogallery.photography.hdgallery.R;
 import model.Album;
@@ -57,7 +59,17 @@
 
     AlbumAdapter adapter;
 
+    /** The albums the grid currently shows, in display order. */
     public ArrayList<Album> albums;
+
+    /**
+     * The complete list from the latest finished load, in display order. albums holds the part of
+     * it that matches albumFilter, and is the same list when no filter is set.
+     */
+    ArrayList<Album> allAlbums;
+
+    /** Trimmed text an album name must contain, ignoring case; empty shows every album. */
+    String albumFilter = "";
 
     GridLayoutManager gridLayoutManager;
 
@@ -194,7 +206,50 @@
         }
     }
 
+    /**
+     * Shows only albums whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every album again. The filter is kept, so later loads started by
+     * setupViews or refreshAlbums apply it too; before the first load finishes it is only stored.
+     */
+    public void filterAlbums(String query) {
+        albumFilter = query == null ? "" : query.trim();
+        if (allAlbums != null && recyclerView != null) {
+            showAlbums();
+        }
+    }
+
+    /** Returns the current name filter, empty when every album is shown. */
+    public String getAlbumFilter() {
+        return albumFilter;
+    }
+
+    /**
+     * Narrows allAlbums by albumFilter into the albums field, keeping the load's order so a camera
+     * album moved to the top stays first, and attaches a fresh adapter for the result. Albums
+     * without a name are shown only when no filter is set.
+     */
+    void showAlbums() {
+        if (albumFilter.length() == 0) {
+            albums = allAlbums;
+        } else {
+            String needle = albumFilter.toLowerCase(Locale.getDefault());
+            ArrayList<Album> matching = new ArrayList<>();
+            for (Album album : allAlbums) {
+                if (album.getName() != null
+                        && album.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matching.add(album);
+                }
+            }
+            albums = matching;
+        }
+        adapter = new AlbumAdapter(activity, albums, AlbumFragment.this);
+        recyclerView.setAdapter(adapter);
+    }
+
     public class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
+        /** The list this run built, set at the end of doInBackground and read in onPostExecute. */
+        ArrayList<Album> loaded;
+
         @Override
         @SuppressLint({"WrongConstant"})
         public void onPreExecute() {
@@ -203,9 +258,10 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // A new list replaces the field on each run on the background thread; onPostExecute
-            // reads the same field on the main thread after this returns.
-            albums = new ArrayList<>();
+            // Each run builds its own list in this local, which shadows the field, so the field
+            // and any filtered view of it stay untouched until onPostExecute takes the result
+            // from loaded on the main thread.
+            ArrayList<Album> albums = new ArrayList<>();
 
             AlbumLoader albumLoader = new AlbumLoader();
             ArrayList<MediaItem> savedImages;
@@ -319,6 +375,7 @@
                     }
                 }
             }
+            loaded = albums;
             return null;
         }
 
@@ -335,11 +392,10 @@
                         progressBar.setVisibility(View.GONE);
                 }
 
-                // A new adapter is built on every run, so the grid shows the list from the latest
-                // finished task.
-                adapter = new AlbumAdapter(activity, albums, AlbumFragment.this);
-
-                recyclerView.setAdapter(adapter);
+                // Every finished run replaces the full list and rebuilds the adapter through the
+                // current filter, so the grid shows the latest list narrowed by that filter.
+                allAlbums = loaded;
+                showAlbums();
             } catch (Exception e) {
             }
 
